All drinks of the same subtype that are handed over together end up in one timeline object, no matter how many hours lie between them. A coffee in the early evening disappears into the entry for the morning coffee, at the morning's position, so the timeline no longer shows when it was drunk. Let callers choose the longest pause, in milliseconds, that may separate two successive drinks of a subtype sharing an object; a longer pause should begin a new object at its own place. Without that choice, or with a negative value, everything must stay folded as today.

The grouping in createTimelineObjects knows a single criterion, the subtype. For each check-in of the aggregated type it builds a key from getSubtype, looks the key up in a map and creates a group only when none exists. From then on every drink with that key joins the same group, whatever its time stamp says. One null placeholder goes into resultObjects when the group is created, so the whole group also has a single position, that of its first member.

For drinks taken close together this is what a reader of the timeline wants. Over a full day it hides information. Take three check-ins of one subtype at 08:00, 08:20 and 18:00, with a run at 12:00 in between. At present the map holds one list of three drinks, one placeholder stands ahead of the run, and the aggregator receives a time title made from the 08:00 check-in. The result is a drink object followed by the run, and nothing after the run says that anything was drunk at 18:00.

What is missing is a limit on the pause inside a group, and it belongs here and not in the aggregator. By the time createTimelineObjects of the AggregatingFactory is called, the group already has one placeholder and one title. An aggregator could append two objects to the list it is given, but both would probably land side by side at the first drink's position, ahead of the run. Only the loop that walks the check-ins knows where the later drink stands among the others.

I measure the pause against the last member of the group, not the first. Measuring from the first would turn the limit into a maximum length for the whole group, and a steady series of drinks would be cut at an arbitrary point. With a limit of two hours, drinks at 08:00, 09:30 and 11:00 stay together, because each pause is 90 minutes, although the ends are three hours apart. A real break is what should split them. Cutting the day into fixed blocks would be worse still, since two drinks a few minutes apart could fall on either side of a border.

To split a subtype, the map can no longer be the store of all groups, because it keeps one value per key. I let it hold only the open group of each subtype, the one that the next drink may still join, and put every group in a separate list as it is created. When the pause is too long, the new group replaces the old one in the map while the old one stays in the list. The second loop then walks that list instead of the map's values.

The order of that list matters. The second loop finds the place for each group with indexOf(null), which means it relies on groups being processed in the order in which their placeholders were added. The insertion order of the LinkedHashMap provides this today. In the new form the group is added to the list right beside its placeholder, so the two orders match by construction. The map's own order then no longer has a purpose, and a plain HashMap says so more honestly.

With a limit of 7,200,000 milliseconds the example comes out differently. The pause from 08:00 to 08:20 is 1,200,000 milliseconds, so the second drink joins the first. From 08:20 to 18:00 it is 34,800,000, so the third opens a new group and adds a second placeholder after the run. The aggregator is called twice, once with a title from 08:00 and once with one from 18:00, and the drinks now appear on both sides of the run. It is already called once per subtype, so repeated calls are nothing new to it.

Nothing guarantees that check-ins arrive oldest first; the method only promises to follow their given order, and a timeline may well be read newest first. I therefore compare the absolute difference of the time stamps, which gives the same splits in either direction. A pause exactly equal to the limit keeps the drinks together, in keeping with its meaning as the longest pause allowed. A limit of zero joins only successive drinks of a subtype that have the same time stamp.

The default has to leave existing behaviour alone. SQLTimelineCursor obtains its factory from getDefaultFactory, sets units and profile, and asks for objects without any notion of a pause. I make the default Long.MAX_VALUE, published as a constant so that a caller can also return to it. No difference can be greater than that value, so the check never splits anything and each subtype keeps its one group. A negative limit has no sensible meaning, and I treat it as unlimited, in the same spirit as setUnitsType, which replaces null with UnitsType.DEFAULT.

Two comments need attention. The class description says without reservation that drinks of the same subtype are folded into one object, which would no longer hold once a limit is set, so it has to mention the pause. The description of createTimelineObjects should say that the pause is measured between drinks of one call only. Groups are local to the method, so two separate calls never share one, and that is as true now as it will be afterwards.

A test should first pin the default: the three drinks and the run give one group ahead of the run. With the two-hour limit it should expect a drink object on each side of the run, and the mirrored result for the reversed list. Further cases worth fixing are a pause exactly at the limit and one a millisecond beyond it, the 08:00, 09:30, 11:00 chain staying whole, and two subtypes interleaved so that one is split while the other is not. That last case guards the match between groups and placeholders. A negative limit should behave like the default.

@@ -12,15 +12,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Builds the timeline objects of one day from its check-ins: drinks of the same subtype are
- * folded into one object by {@link DrinkAggregator}, every other check-in gets its own object
- * titled with its activity and subtitled with its time.
+ * folded into one object by {@link DrinkAggregator}, unless the pause between them is longer than
+ * {@link #getMaxAggregationGap()}, every other check-in gets its own object titled with its
+ * activity and subtitled with its time.
  */
 public class TimelineObjectsFactory {
 
@@ -33,9 +34,13 @@
         void createTimelineObjects(String validForDateTime, List<ICheckIn> checkIns, List<TimelineObject> resultObjects);
     }
 
+    /** Folds all drinks of a subtype into one object, however far apart they are. */
+    public static final long UNLIMITED_AGGREGATION_GAP = Long.MAX_VALUE;
+
     private static final String AGGREGATED_TYPE = "drink";
 
     private final AggregatingFactory mDrinkAggregator = new DrinkAggregator();
+    private long mMaxAggregationGap = UNLIMITED_AGGREGATION_GAP;
     private UnitsType mUnitsType = UnitsType.DEFAULT;
     private UserProfile mUserProfile;
 
@@ -48,6 +53,19 @@
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
         format.setTimeZone(checkIn.countDateTimeZone().toTimeZone());
         return format.format(new Date(checkIn.getTimeStamp()));
+    }
+
+    /**
+     * Sets the longest pause, in milliseconds, between two successive drinks of the same subtype
+     * that still share one timeline object. A longer pause starts a new object at the position of
+     * the later drink. A negative value means {@link #UNLIMITED_AGGREGATION_GAP}, the default.
+     */
+    public void setMaxAggregationGap(long maxAggregationGap) {
+        mMaxAggregationGap = maxAggregationGap >= 0 ? maxAggregationGap : UNLIMITED_AGGREGATION_GAP;
+    }
+
+    public long getMaxAggregationGap() {
+        return mMaxAggregationGap;
     }
 
     public void setUnitsType(UnitsType unitsType) {
@@ -67,16 +85,23 @@
         return mUserProfile;
     }
 
-    /** Appends the objects for the given check-ins (in their order) to resultObjects. */
+    /**
+     * Appends the objects for the given check-ins (in their order) to resultObjects. Drinks are
+     * only folded with other drinks of the same call, and pauses are measured between those.
+     */
     public void createTimelineObjects(List<ICheckIn> checkIns, List<TimelineObject> resultObjects) {
-        Map<String, List<ICheckIn>> aggregated = new LinkedHashMap<>();
+        // all groups, in the order of their placeholders in resultObjects
+        List<List<ICheckIn>> groups = new ArrayList<>();
+        // the group of each subtype that the next drink may still join
+        Map<String, List<ICheckIn>> openGroups = new HashMap<>();
         for (ICheckIn checkIn : checkIns) {
             if (checkIn.isTypeOf(AGGREGATED_TYPE)) {
                 String key = String.valueOf(checkIn.getSubtype());
-                List<ICheckIn> group = aggregated.get(key);
-                if (group == null) {
+                List<ICheckIn> group = openGroups.get(key);
+                if (group == null || !isWithinAggregationGap(group, checkIn)) {
                     group = new ArrayList<>();
-                    aggregated.put(key, group);
+                    openGroups.put(key, group);
+                    groups.add(group);
                     resultObjects.add(null); // placeholder keeps the position of the group
                 }
                 group.add(checkIn);
@@ -84,7 +109,7 @@
                 resultObjects.add(new TitleSubtitleTimelineObject(null, null, checkIn, titleOf(checkIn), getTitle(checkIn)));
             }
         }
-        for (List<ICheckIn> group : aggregated.values()) {
+        for (List<ICheckIn> group : groups) {
             List<TimelineObject> groupObjects = new ArrayList<>(1);
             mDrinkAggregator.createTimelineObjects(getTitle(group.get(0)), group, groupObjects);
             int placeholder = resultObjects.indexOf(null);
@@ -93,6 +118,12 @@
         }
     }
 
+    /** Compares with the last drink of the group; the check-ins may run forwards or backwards in time. */
+    private boolean isWithinAggregationGap(List<ICheckIn> group, ICheckIn checkIn) {
+        ICheckIn previous = group.get(group.size() - 1);
+        return Math.abs(checkIn.getTimeStamp() - previous.getTimeStamp()) <= mMaxAggregationGap;
+    }
+
     private static CharSequence titleOf(ICheckIn checkIn) {
         ActivityDefinition definition = ActivityDefinitionsProvider.getInstance()
                 .getActivityForType(checkIn.getType(), checkIn.getSubtype());
